The constellation picker forgets a tap as soon as it has forwarded it. Nothing in the view records which constellation is currently chosen, so the tapped item gets no lasting selected state the layout could style. A host screen also cannot preselect a constellation (for example one restored from earlier) or ask the view what is currently chosen. The picker should remember the current choice and mark its item as selected on every tap. It should also let callers set or clear that choice in code without it counting as a user tap. Existing listener behaviour must stay as it is.

Today the constructor inflates the layout and calls handleViewOnClickEvent once for each of the twelve ids. That method looks up the view and attaches an anonymous OnClickListener. The listener captures the final constant and, if mListener is non-null, calls onConstellationSelected with it. That is all the state the class keeps: the one listener. Once a view has been tapped and the event forwarded, the view keeps nothing. It does not know which item was picked last, and it never calls setSelected on the tapped child.

This matters in two ways. The first is visual. Android drawables and colour lists can react to state_selected, but nothing ever sets that state here, so a layout cannot show which constellation is active. The second is the API. A screen that embeds the picker (SelectDresserView is one, and it registers a listener) cannot restore an earlier choice or read the current one back. It has to keep its own copy of the last value it received.

My plan is to keep a map from each Constellation constant to the view that represents it, plus a field holding the current selection. handleViewOnClickEvent already has both the view and the constant in hand, so it is the natural place to fill the map. A single public setSelectedConstellation clears the selected state on the previous item's view, records the new value and sets selected on the new item's view. Null clears the selection entirely. A matching getSelectedConstellation returns the stored value. The click handler calls setSelectedConstellation first and then, as before, forwards to mListener only when one is registered.

I considered walking the view's children and comparing ids instead of keeping a map. But the id-to-constant pairing exists only as the twelve calls in the constructor, so I would have to repeat it. Recording the pairing at the point where it is made avoids that duplication. I use a HashMap with explicit type arguments rather than an EnumMap. The file never relies on Constellation being an enum, and explicit generics match the older Java style the rest of the code uses. The map is initialised in its declaration. Field initialisers run after super returns but before the rest of the constructor body, so the map already exists when the twelve registration calls run.

The programmatic setter deliberately does not notify the listener. A caller restoring state does not want its own callback fired back at it, and that keeps the listener meaning what it means today: the user tapped something. Taps made with no listener still forward nothing. They do now update the selection, though, so I have to correct the header comment, which says such taps are ignored. I will reword it to say the tap still marks the item as selected but nothing is forwarded.

For edge cases: setting the same constellation twice simply clears and re-sets the same view, which is harmless. Passing a constellation that has no view in the map still records it as the current value but marks no view, because of the null check on the map lookup. Clearing with null when nothing is selected does nothing beyond storing null. The inline comment in the constructor about missing ids causing a NullPointerException stays true: the looked-up view is still dereferenced when the click listener is attached, and putting a null into a HashMap does not throw first. A listener that calls getSelectedConstellation inside its callback sees the tapped value, because the selection is updated before the callback runs.

A concrete case: the user taps the 白羊座 view, then the 双鱼座 view, with a listener registered. Under the present code the listener receives 白羊座 and then 双鱼座, and neither view is ever marked selected. Under the new code the listener receives the same two values in the same order. After the second tap the 双鱼座 view is selected, the 白羊座 view is not, and getSelectedConstellation returns 双鱼座. If the host instead calls setSelectedConstellation with 天秤座 before any tap, the 天秤座 view becomes selected and the listener is not invoked.

Callers stay compatible. setConstellationSelectedListener and the nested interface keep their names and signatures. Any code that registers a listener after construction, as SelectDresserView probably does, behaves exactly as before. The only newly visible difference is that children become selected, and that changes appearance only where the layout's drawables react to that state, which still has to be checked in the layout resources.

Tests should check several things. A tap sets selected on exactly one child, and a second tap moves it. getSelectedConstellation tracks taps. The programmatic setter never calls the listener, and passing null leaves no child selected. Taps with a null listener still update the selection without throwing.

@@ -1,10 +1,15 @@
 /*
  * Inflates a layout of twelve tappable views and maps each view id to one Constellation constant.
- * A tap forwards that constant to the single registered ConstellationSelectedListener, and taps
- * made while no listener is set are ignored. Calling the setter again replaces the previous
- * listener, and passing null stops forwarding.
+ * A tap marks that view as selected, remembers its constant as the current selection and forwards
+ * the constant to the single registered ConstellationSelectedListener; taps made while no listener
+ * is set still update the selection but forward nothing. Calling the setter again replaces the
+ * previous listener, and passing null stops forwarding. The selection can also be set or cleared
+ * in code, which does not notify the listener.
  */
 package com.app.lezhur.ui.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +21,8 @@
 
 public class ConstellationView extends FrameLayout{
 	private ConstellationSelectedListener mListener;
+	private ConstellationUtils.Constellation mSelectedConstellation;
+	private final Map<ConstellationUtils.Constellation, View> mConstellationViews = new HashMap<ConstellationUtils.Constellation, View>();
 	
 	public ConstellationView(Context context) {
 		this(context, null);
@@ -47,6 +54,30 @@
 	}
 	
 	/**
+	 * Marks the given constellation as selected without notifying the listener.
+	 * Passing null clears the current selection.
+	 */
+	public void setSelectedConstellation(ConstellationUtils.Constellation constellation) {
+		if(mSelectedConstellation!=null){
+			View previous=mConstellationViews.get(mSelectedConstellation);
+			if(previous!=null){
+				previous.setSelected(false);
+			}
+		}
+		mSelectedConstellation=constellation;
+		if(constellation!=null){
+			View current=mConstellationViews.get(constellation);
+			if(current!=null){
+				current.setSelected(true);
+			}
+		}
+	}
+	
+	public ConstellationUtils.Constellation getSelectedConstellation() {
+		return mSelectedConstellation;
+	}
+	
+	/**
 	 * 申明星座选择的监听器
 	 * 
 	 * */
@@ -57,13 +88,17 @@
 	/**
 	 * The anonymous listener captures the final constant, so each view keeps its own value.
 	 * mListener is read at click time rather than now, which is why a listener set after
-	 * construction still receives clicks.
+	 * construction still receives clicks. The view is recorded against its constant so the
+	 * selection can mark it, and each click updates the selection before forwarding.
 	 */
 	private void handleViewOnClickEvent(int resId,final ConstellationUtils.Constellation constellation){
-		this.findViewById(resId).setOnClickListener(new OnClickListener() {
+		View view=this.findViewById(resId);
+		mConstellationViews.put(constellation, view);
+		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedConstellation(constellation);
 				if(mListener!=null){
 					mListener.onConstellationSelected(constellation);
 				}
